When one of these public-call tests fails, the report explains almost nothing. Most assertions carry no message, so a failure reads only "expected … but was …" or a bare AssertionError. When something the test depends on is missing, such as a push user the server never stored, a chooser that was never started, a pay request never handed over, or a server path with no recorded request, the test dies with a NullPointerException or an index error instead. Each failure should say in plain words what was checked or what is missing, without weakening any existing check.

The test class drives entry points such as push registration, OAuth refresh, sign-out, sharing and WeChat pay, and it checks what reaches the server, storage and screen. Nearly every assertion uses the bare form. assertTrue(shadowOf(...).getReceiversForIntent(msg).isEmpty()) fails as an AssertionError with no text. assertEquals(token, last("/userinfo").get("token")) fails with two values side by side and no hint that they are the token posted to /userinfo. Several assertions compare lists of four to seven strings, so a mismatch prints two long lists and the reader has to work out which field is which.

The second weakness is worse than a missing message. Several values are dereferenced before anything checks them. Map u = AppRunner.server().pushUser(regid) is followed directly by u.get("alias"), so a registration that never reached the server fails as a NullPointerException on the test line. The same happens with u.get("regid") in the guest-device case, with chooser.getAction() when show() starts nothing, with send.getAction() when the chooser lacks an EXTRA_INTENT, with r.appId when pay() handed no request to the API object, and with main.getComponent() when getReturn starts no activity. The helper last(path) says in its own comment that it throws from get(-1) when nothing was recorded. In each of these cases the stack trace points at the right line, but the reader still has to reconstruct which absent thing caused it.

The push test has two quieter cases of the same kind. It reads the registration id after letting startup run for two seconds, then passes it straight to JpushTask. If the id is empty, the guest test shows that the DAO refuses it, and the later lookup turns into the same null-map crash. It also calls getReceiversForIntent(msg).get(0) without checking the list, so a guide screen that never registered its receiver fails as an index error rather than a message about the receiver.

I want to keep every existing check exactly as strict as it is and only change what a failure says. For the equality checks I use the message overloads of assertEquals, assertArrayEquals and assertNull. JUnit prints the message in front of the expected and actual values, so these messages name the thing being compared, for example "toast after the push registration got HTTP 404" or "user row after the userinfo refresh (name, mobile, id, entity shop)". For the boolean checks JUnit prints only the message, so those messages describe the failure itself, for example "guide screen left its message receiver registered after destroy".

Where a value is dereferenced without a check, I add a preceding assertTrue(..., x != null) with a message. I use the assertTrue form because the class already imports it, and I don't want a new import only for assertNotNull. Each of these new checks only states something the following line already requires, so no currently passing run can start failing. If u is null today the next line throws anyway. The same goes for chooser, send, r and main. The receiver list gets an assertFalse(..., isEmpty()) before the get(0), and the registration id gets an assertFalse on null or empty before it is used. The comment above that line already says the two-second pump exists so that a registration id is there to read.

Two conjunctions are worth splitting. assertTrue(payPage.isFinishing() && result.isFinishing()) fails the same way whichever page stayed open. Two separate assertions with their own messages check the same condition, since both must hold, and they tell the reader which page did not finish. The same applies to payPage2 and result2. The comment above them still says getReturn and getReturn2 finish both pages, and that stays true.

The helper last changes its failure mode. Its comment currently promises that get(-1) throws. I add an assertFalse("server recorded no request for " + path, l.isEmpty()) before the lookup and reword the comment so it says the test fails with a message that names the path. The return value for a non-empty list is unchanged, and the helper is private, so nothing outside the class is affected.

The toast check in the 404 case deserves a concrete example. Today, if the task shows no toast, the failure reads roughly "expected:<服务器出错(404)，请稍后再试> but was:<null>". With the message it reads "toast after the push registration got HTTP 404 expected:<服务器出错(404)，请稍后再试> but was:<null>". That at once ties the missing toast to the repointed addpushuser address rather than to some earlier toast. The expected text stays character for character as it is, because it is what the app shows.

A second example is a refresh that never posts. If OAuthTask stops calling /userinfo, last("/userinfo") currently throws out of l.get(l.size() - 1) with index -1. After the change the same situation fails with "server recorded no request for /userinfo", and the token comparison never runs against a missing map.

I keep the message wording consistent across the six tests. Equality messages name the subject, mentioning field order where a list is compared: alias, userid, username, userstatus, systemtype, apptype for the push user, and appId through sign for the pay request. Boolean messages state what went wrong. The messages are English like the rest of the comments, and none of them repeats the Chinese expected values, since JUnit prints those already. I add no new hosts or links. The only addresses in the class remain the loopback ones the tests already use.

Nothing outside this class changes. No production call is added. Every call in the new lines already appears in the file in the same form, such as getReceiversForIntent, getNextStartedActivity and isFinishing, or is a JUnit overload of an assertion already imported. The argument orders of JpushTask, JpushDao, WeChatPay and SocialShare are untouched, so the comments that explain those orders stay accurate.

What the tests pin down remains exactly what they pinned before. That covers the six push fields as the server stored them, the exclusion of empty optional fields, the "0"/"regid为空"/null refusal, and the 404 toast. It covers the refreshed shop name in both stores and the user row, the {"1"} and {"0"} sign-out results, and the null fields for a revoked token. It covers the chooser, its send intent, text and subject, and the pay request fields, availability and return pages. The tests now also fail readably when the registration id is empty, when the guide screen never registers its receiver, when the server stores no push user, when no chooser or send intent exists, when pay() hands over no request, and when getReturn starts nothing. In every one of those cases the current code already fails, only less clearly.

@@ -81,24 +81,31 @@
 		// read.
 		AppRunner.pump(2000);
 		String regid = JPushInterface.getRegistrationID(c.get());
+		assertFalse("guide screen startup left no push registration id", regid == null || regid.isEmpty());
 		// After the regid, the arguments are in the order that the assertion below reads back:
 		// alias, userid, username, userstatus, systemtype, apptype.
 		new JpushTask(c.get(), regid, "Android_test_ydsh", "1001", "test", "1", "android", "ydshapp")
 				.executeOnExecutor(MyAsyncTask.SERIAL_EXECUTOR);
 		AppRunner.pump(1000);
 		Map<String, String> u = AppRunner.server().pushUser(regid);
-		assertEquals(Arrays.asList("Android_test_ydsh", "1001", "test", "1", "android", "ydshapp"), Arrays.asList(
+		assertTrue("server recorded no push user for registration id " + regid, u != null);
+		assertEquals("push user as stored by the server (alias, userid, username, userstatus, systemtype, apptype)",
+				Arrays.asList("Android_test_ydsh", "1001", "test", "1", "android", "ydshapp"), Arrays.asList(
 				u.get("alias"), u.get("userid"), u.get("username"), u.get("userstatus"), u.get("systemtype"), u.get("apptype")));
 
 		Intent msg = new Intent(IntroduceActivity.MESSAGE_RECEIVED_ACTION).putExtra(IntroduceActivity.KEY_MESSAGE, "hi");
 		// While the activity lives, its MessageReceiver is the first receiver registered for this
 		// action; after destroy the list must be empty, which shows that the activity unregisters
 		// it.
-		assertTrue(shadowOf(c.get().getApplication()).getReceiversForIntent(msg).get(0) instanceof IntroduceActivity.MessageReceiver);
+		assertFalse("no receiver registered for the pushed message while the guide screen lives",
+				shadowOf(c.get().getApplication()).getReceiversForIntent(msg).isEmpty());
+		assertTrue("first receiver for the pushed message is not the guide screen's MessageReceiver",
+				shadowOf(c.get().getApplication()).getReceiversForIntent(msg).get(0) instanceof IntroduceActivity.MessageReceiver);
 		app.sendBroadcast(msg);
 		AppRunner.pump(100);
 		c.pause().stop().destroy();
-		assertTrue(shadowOf(c.get().getApplication()).getReceiversForIntent(msg).isEmpty());
+		assertTrue("guide screen left its message receiver registered after destroy",
+				shadowOf(c.get().getApplication()).getReceiversForIntent(msg).isEmpty());
 	}
 
 	/** Push rules: empty fields are left out, the server's failure is read, errors are toasted. */
@@ -108,10 +115,13 @@
 		// With every optional field empty the DAO still posts, but only regid reaches the server.
 		new JpushDao("guest-device", "", "", "", "", "", "").signIn();
 		Map<String, String> u = AppRunner.server().pushUser("guest-device");
-		assertEquals("guest-device", u.get("regid"));
-		assertTrue(Collections.disjoint(u.keySet(), Arrays.asList("alias", "userid", "username", "userstatus", "systemtype", "apptype")));
+		assertTrue("server recorded no push user for guest-device", u != null);
+		assertEquals("regid stored for the guest device", "guest-device", u.get("regid"));
+		assertTrue("empty optional push fields reached the server: " + u.keySet(),
+				Collections.disjoint(u.keySet(), Arrays.asList("alias", "userid", "username", "userstatus", "systemtype", "apptype")));
 		// An empty regid is refused: the result is status "0", a message and a null third slot.
-		assertArrayEquals(new String[] { "0", "regid为空", null }, new JpushDao("", "", "", "", "", "", "").signIn());
+		assertArrayEquals("result of a push registration with an empty regid",
+				new String[] { "0", "regid为空", null }, new JpushDao("", "", "", "", "", "", "").signIn());
 
 		String url = ConfigProvider.getConfigUrl("addpushuser");
 		// Pointing addpushuser at a path that the server does not serve makes the task get HTTP
@@ -122,7 +132,8 @@
 			new JpushTask(a, "r", "", "", "", "", "", "").executeOnExecutor(MyAsyncTask.SERIAL_EXECUTOR);
 			AppRunner.pump(1000);
 			// The task reports the HTTP status inside its toast text.
-			assertEquals("服务器出错(404)，请稍后再试", ShadowToast.getTextOfLatestToast());
+			assertEquals("toast after the push registration got HTTP 404", "服务器出错(404)，请稍后再试",
+					ShadowToast.getTextOfLatestToast());
 		} finally {
 			AppRunner.server().config("addpushuser", url);
 			ConfigProvider.initApiUrl();
@@ -138,29 +149,31 @@
 		new SignInTask(a, "test", "123456", "/usercenter").executeOnExecutor(MyAsyncTask.SERIAL_EXECUTOR);
 		AppRunner.pump(1000);
 		String token = AccountDBTask.getAccountBean().getAccessToken();
-		assertTrue(AppRunner.server().isLive(token));
+		assertTrue("server does not accept the token stored by sign-in", AppRunner.server().isLive(token));
 		// Before any refresh the stored user has an empty shop name.
-		assertEquals("", UserSPTask.getUserBean().getShopname());
+		assertEquals("shop name stored before the refresh", "", UserSPTask.getUserBean().getShopname());
 
 		// OAuthTask posts the stored token to /userinfo and writes the returned user both to
 		// UserSPTask and to the account row.
 		new OAuthTask().executeOnExecutor(MyAsyncTask.SERIAL_EXECUTOR);
 		AppRunner.pump(1000);
-		assertEquals(token, last("/userinfo").get("token"));
-		assertEquals("测试小店", UserSPTask.getUserBean().getShopname());
+		assertEquals("token posted to /userinfo", token, last("/userinfo").get("token"));
+		assertEquals("shop name in UserSPTask after the refresh", "测试小店", UserSPTask.getUserBean().getShopname());
 		UserBean row = AccountDBTask.getAccountBean().getUser();
-		assertEquals(Arrays.asList("test", "13800000001", "1001", "1"),
+		assertEquals("user row after the refresh (name, mobile, id, entity shop)",
+				Arrays.asList("test", "13800000001", "1001", "1"),
 				Arrays.asList(row.getUserName(), row.getMobile(), row.getUserId(), row.getIsOpenEntityShop()));
 
 		// A successful sign-out returns {"1"}, and afterwards the server no longer accepts the
 		// token.
-		assertArrayEquals(new String[] { "1" }, new SignOutDao(token).signOut());
-		assertFalse(AppRunner.server().isLive(token));
+		assertArrayEquals("sign-out result for a live token", new String[] { "1" }, new SignOutDao(token).signOut());
+		assertFalse("server still accepts the token after sign-out", AppRunner.server().isLive(token));
 		// a refused refresh keeps the stored user
 		new OAuthTask().executeOnExecutor(MyAsyncTask.SERIAL_EXECUTOR);
 		AppRunner.pump(1000);
-		assertEquals("测试小店", UserSPTask.getUserBean().getShopname());
-		assertEquals("测试小店", AccountDBTask.getAccountBean().getUser().getShopname());
+		assertEquals("shop name in UserSPTask after a refused refresh", "测试小店", UserSPTask.getUserBean().getShopname());
+		assertEquals("shop name in the account row after a refused refresh", "测试小店",
+				AccountDBTask.getAccountBean().getUser().getShopname());
 	}
 
 	/** A revoked token gets no user and cannot sign out again. */
@@ -170,10 +183,11 @@
 		// For a token the server does not accept, getOAuthUserInfo still returns a UserBean, with
 		// its fields left null.
 		UserBean user = new OAuthDao("revoked-token").getOAuthUserInfo();
-		assertNull(user.getUserName());
-		assertNull(user.getShopname());
+		assertNull("user name returned for a revoked token", user.getUserName());
+		assertNull("shop name returned for a revoked token", user.getShopname());
 		// Signing out a token the server does not accept reports "0".
-		assertArrayEquals(new String[] { "0" }, new SignOutDao("revoked-token").signOut());
+		assertArrayEquals("sign-out result for a revoked token", new String[] { "0" },
+				new SignOutDao("revoked-token").signOut());
 	}
 
 	/** The share opens the chooser with the text and the link. */
@@ -184,11 +198,14 @@
 		// and the link, and the title becomes the subject.
 		new SocialShare(a, "好店", "来看看", "http://127.0.0.1/logo.png", "http://127.0.0.1/shop?id=1001").show();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertTrue("show() started no activity", chooser != null);
+		assertEquals("action of the started share intent", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("来看看 http://127.0.0.1/shop?id=1001", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("好店", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue("chooser carries no wrapped share intent", send != null);
+		assertEquals("action of the wrapped share intent", Intent.ACTION_SEND, send.getAction());
+		assertEquals("shared text (description, space, link)", "来看看 http://127.0.0.1/shop?id=1001",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("shared subject (title)", "好店", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	/** The WeChat pay request carries the given values; WeChat is absent; the return pages. */
@@ -205,34 +222,41 @@
 		f.setAccessible(true);
 		WXAPIFactory.StandInAPI api = (WXAPIFactory.StandInAPI) f.get(pay);
 		PayReq r = api.lastReq;
-		assertEquals("wxapp", api.appId);
-		assertEquals(Arrays.asList("wxapp", "nonce", "Sign=WXPay", "partner", "prepay", "1500000000", "sig"),
+		assertTrue("pay() handed no request to the WeChat API", r != null);
+		assertEquals("app id the WeChat API was created with", "wxapp", api.appId);
+		assertEquals("pay request (appId, nonceStr, packageValue, partnerId, prepayId, timeStamp, sign)",
+				Arrays.asList("wxapp", "nonce", "Sign=WXPay", "partner", "prepay", "1500000000", "sig"),
 				Arrays.asList(r.appId, r.nonceStr, r.packageValue, r.partnerId, r.prepayId, r.timeStamp, r.sign));
 		// isWeixinAvilible reports false in this environment.
-		assertFalse(pay.isWeixinAvilible());
+		assertFalse("WeChat reported as installed", pay.isWeixinAvilible());
 
 		// getReturn acts on the pay page that the last WeChatPay was built with: it starts
 		// MainActivity from that page with the url and finishes both pages.
 		WeChatPay.getReturn(result, "http://127.0.0.1/paysuccess");
 		Intent main = shadowOf(payPage).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals("http://127.0.0.1/paysuccess", main.getStringExtra("url"));
-		assertTrue(payPage.isFinishing() && result.isFinishing());
+		assertTrue("getReturn started nothing from the pay page", main != null);
+		assertEquals("activity started by getReturn", MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("url passed on by getReturn", "http://127.0.0.1/paysuccess", main.getStringExtra("url"));
+		assertTrue("getReturn left the pay page open", payPage.isFinishing());
+		assertTrue("getReturn left the result page open", result.isFinishing());
 
 		Activity payPage2 = activity(), result2 = activity();
 		// Constructing alone, without pay(), makes payPage2 the page that getReturn2 acts on.
 		new WeChatPay(payPage2, "wxapp", "n", "p", "pa", "pr", "t", "s", "");
 		// getReturn2 finishes both pages and starts nothing.
 		WeChatPay.getReturn2(result2, "http://127.0.0.1/payfail");
-		assertTrue(payPage2.isFinishing() && result2.isFinishing());
-		assertNull(shadowOf(payPage2).getNextStartedActivity());
+		assertTrue("getReturn2 left the pay page open", payPage2.isFinishing());
+		assertTrue("getReturn2 left the result page open", result2.isFinishing());
+		assertNull("activity started by getReturn2", shadowOf(payPage2).getNextStartedActivity());
 	}
 
 	/**
-	 * Last request that the server recorded for the path; with none recorded, get(-1) throws.
+	 * Last request that the server recorded for the path; with none recorded, the test fails with
+	 * a message that names the path.
 	 */
 	private static Map<String, String> last(String path) {
 		List<Map<String, String>> l = AppRunner.server().received(path);
+		assertFalse("server recorded no request for " + path, l.isEmpty());
 		return l.get(l.size() - 1);
 	}
 }
